Each of the four tabs on the functionality screen shows a long image, and switching tabs always throws the user back to the top. Someone who reads halfway down the convenience image, glances at the security tab and comes back has to find their place again. Each tab should keep its own reading position while the screen stays open. Switching back should return to where the user left that tab, and a tab visited for the first time should still start at the top. The sliding indicator and the "n" extra used to open the screen should behave as they do now.

Today onCheckedChanged does three things for whichever tab becomes checked. It slides the indicator bar from mCurrentCheckedRadioLeft to the new offset, swaps mImageView to that tab's drawable, and then calls mScrollView.scrollTo(0, 0). There is one ScrollView and one ImageView shared by all four tabs, so once the image is swapped nothing is left to say where the previous tab had been scrolled. The reset to the top follows from that: there is nowhere to keep a position per tab.

The fix is to keep one scroll offset per tab. I index them the way the "n" extra already does, which is also how onCreate maps n to buttons: 0 convenience, 1 security, 2 function, 3 protection. A small mapping from button id to index mirrors getCurrentCheckedRadioLeft, including its rule that any other id, -1 among them, takes the last slot. The default branch of onCheckedChanged treats such ids as the protection tab, so the mapping agrees with it.

I could derive the outgoing tab from mCurrentCheckedRadioLeft, since it holds one of four offsets. But that is a float computed with integer division, and matching it back to a tab is fragile. I could also use getCheckedRadioButtonId, but by the time the listener runs that already names the incoming tab. So I keep an explicit mCheckedTab that starts at -1. At the top of onCheckedChanged, if mCheckedTab is not negative, I store mScrollView.getScrollY() into the outgoing tab's slot, before anything else changes. Then I set mCheckedTab to the incoming tab's index. The -1 start covers the first call, which comes from setChecked in onCreate when nothing has been shown yet, so nothing is stored for it.

Restoring is the delicate part. ScrollView clamps scrollTo against its child's current height. Right after setImageResource the ImageView still has the old image's size, because the new drawable has only requested a layout. Scrolling immediately would clamp against the wrong image. A plain post to the view might also run before the layout pass. So I still call scrollTo(0, 0) at once, which keeps today's immediate effect. I then add a one-shot OnPreDrawListener on the ScrollView's ViewTreeObserver. It removes itself and scrolls to the stored offset. Pre-draw runs after layout and before the frame is drawn, so the clamp uses the new image's height and the user never sees a frame at the top first. This needs an import of android.view.ViewTreeObserver.

I add the listener on every switch, even when the stored offset is 0, for the sake of quick successive switches. If two switches happen before one frame, both listeners fire on the same pre-draw in the order they were added. The later switch's target then wins. If I skipped the listener for zero targets, a stale earlier listener could move the user away from the top of a fresh tab. I also fetch the observer from mScrollView inside the listener rather than holding an earlier reference. The first call happens in onCreate before the view is attached, and an observer taken then may not be the live one when the listener runs.

Here is an example. The user scrolls the convenience image to 1200 pixels and taps security. Today security shows at 0, and tapping convenience again also shows 0. With the change, slot 0 holds 1200 and security shows at 0 on its first visit. Returning to convenience stores security's current offset and lands back at 1200. If that tab's image were shorter than 1200 plus the viewport, ScrollView would clamp to its bottom. For a second example, the screen opens with n equal to 2. The first call finds mCheckedTab at -1, stores nothing, sets it to 2 and scrolls to slot 2's 0, which is the same as today.

The positions live only as long as the activity instance. I do not persist them or tie them to saved instance state, so the behaviour on recreation stays whatever it is today. The class header comment says the handler "scrolls back to the top", which will no longer be true. I reword it, and I replace the inline comment above the scroll reset. The bar animation, the image choices, the mapping of n and getCurrentCheckedRadioLeft are untouched.

A test should check the following. A tab is left at a non-zero offset, another tab opened for the first time starts at 0, and returning restores the first offset after a layout pass. An offset beyond a shorter image ends clamped to that image's bottom. Two rapid switches end at the second tab's stored position.

@@ -2,7 +2,9 @@
  * Shows four radio-button tabs above a scrolling image, with an indicator bar one quarter of the
  * screen wide that slides under the checked tab. Each tab has a fixed horizontal offset of 0, 1, 2
  * or 3 quarters of the screen width. onCheckedChanged animates the bar from the previous tab's
- * stored offset to the new one, swaps the image and scrolls back to the top. The "n" extra picks
+ * stored offset to the new one, swaps the image and returns the scroll to where the user last left
+ * that tab, or to its top on the first visit; these per-tab positions last as long as the activity
+ * instance. The "n" extra picks
  * the tab checked at start, and mCurrentCheckedRadioLeft carries the bar position from one change
  * to the next.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 	 * position unchanged, so each new slide starts from this value.
 	 */
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * Scroll offset each tab was last left at, indexed as the "n" extra is: convenience, security,
+	 * function, protection. mCheckedTab is -1 until the first tab has been shown.
+	 */
+	private int[] mTabScrollY = new int[4];
+	private int mCheckedTab = -1;
 	private ScrollView mScrollView;
 	private ImageView mImageView;
 	private LinearLayout lint;
@@ -111,8 +120,30 @@
 		return current;
 	}
 
+	/**
+	 * Maps a button id to its tab index in the same order as the "n" extra; like
+	 * getCurrentCheckedRadioLeft, any other id takes the last slot.
+	 */
+	private int getTabIndex(int checkedId) {
+		switch (checkedId) {
+		case R.id.functionality_convenience_btn:
+			return 0;
+		case R.id.functionality_security_btn:
+			return 1;
+		case R.id.functionality_function_btn:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remember where the outgoing tab was scrolled to before its image is replaced.
+		if (mCheckedTab >= 0) {
+			mTabScrollY[mCheckedTab] = mScrollView.getScrollY();
+		}
+		mCheckedTab = getTabIndex(checkedId);
 		Log.e("checkedId", checkedId + "");
 		AnimationSet animationSet = new AnimationSet(true);
 		float toXDelta = 0;
@@ -171,8 +202,19 @@
 			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 			break;
 		}
-		// Resets the scroll so the newly swapped image starts from its top.
+		// Returns the new tab to where the user left it, or to its top on the first visit. The
+		// position is applied once the swapped image has been laid out, so the ScrollView clamps
+		// it against the new image's height rather than the old one.
 		mScrollView.scrollTo(0, 0);
+		final int targetScrollY = mTabScrollY[mCheckedTab];
+		mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				mScrollView.scrollTo(0, targetScrollY);
+				return true;
+			}
+		});
 	}
 
 }
